Selection in the cloud accounts list can go wrong in two ways. The "add account" footer takes part in the list's multiple choice. A long press on it, or a tap on it while rows are checked, checks it as if it were an account. That inflates the "n/m" title and can enable rename with no account behind it.

The list also reloads on resume, location change and deletion even while rows are checked. Checked positions then land on different accounts, so rename or delete can hit an account the user never picked.

Only accounts should be selectable, and a selection should keep pointing at the accounts the user chose until the selection mode ends.

The fragment puts a footer row under the account rows and adds it with `addFooterView(footerLayout, null, true)`. The comment there says the flag makes the footer selectable so its clicks reach `onItemClicked`. The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, and a selectable row in that mode is a full participant in choice handling. A long press on it checks it and starts the action mode. Once the mode is open, a plain tap on any selectable row toggles its checked state instead of calling the item click listener. The footer has no exemption from either. The `position == adapter.getCount()` branch in `onItemClicked` is therefore only reached outside the action mode.

Take three accounts, with the footer at position 3. A long press on the footer starts the action mode with position 3 checked. `onItemCheckedStateChanged` computes `listView.getCheckedItemCount()` as 1 and `listView.getCount() - 1` as 3, so the title reads "1/3". `onPrepareActionMode` sees a checked count of exactly 1 and enables rename. No account is behind that selection, though. The adapter holds only the three accounts, so `getSelectedItems` probably finds nothing for position 3. Rename then silently does nothing and the mode closes. The same happens if the user checks an account and then taps the footer: the footer joins the selection, the count reads 2 and rename turns off, even though only one account is chosen.

The second problem is the reload. The header comment says the list is reloaded on resume, location change, reload and deletion, and `setRefreshing` just calls `StorageProviders.listCloudAccounts` and `adapter.setItems`. The ListView tracks checks by position and the adapter has no stable ids to remap them. Replacing the rows while the action mode is open leaves every checked position on whatever account now sits there. Suppose the list holds A, B and C, and the user checks B at position 1, leaves the app, and removes A elsewhere. On return, `onResume` reloads and position 1 is now C. Delete would then hand C's storage root to the delete dialog. A shorter list can also leave checked positions past its end.

For the footer I want it out of choice handling entirely, not checked and then immediately unchecked. I could catch the footer in `onItemCheckedStateChanged` and call `setItemChecked(position, false)` there. But the modal wrapper finishes the mode when the checked count drops to zero, so a long press would open and close the action mode in a flash, and the unchecking would re-enter the callback. Passing `false` to `addFooterView` is cleaner. The header adapter then reports the footer as disabled, the list never starts a tap or long press on it, and it can never be checked. The price is that `onItemClicked` no longer sees the footer either. So the footer gets its own click listener, and the add button inside it gets the same one, in case the button consumes its own touches.

That listener calls a new private method which sends the same "add_cloud" analytics event with "by" set to "footer" and opens `showAddCloudDialog` when the host is a `MainActivity`. This is what the old footer branch of `onItemClicked` did. The one difference is that it returns at once while `isActionModeActive()` is true. The add button is hidden during the mode, so the footer should not open a dialog behind the selection, and it must not touch the selection either. `onItemClicked` keeps a single guard, `position >= adapter.getCount()`, which now just ignores anything that is not an account row.

With the footer out of the selection, the title can count accounts directly. I take the checked count from `getSelectedItems().size()` and the total from `adapter.getCount()`, so three accounts with one checked still read "1/3". The rename check in `onPrepareActionMode` uses the same selected-items count, so rename is enabled exactly when one real account is chosen. In normal use this equals `getCheckedItemCount()`. It also stays right if a checked position ever refers to a row that is not an account.

For the reload I considered keeping the selection by matching accounts before and after. The list gets fresh `LocationItem` objects on every call, and I would have to rely on an equality between them that this class does not define. I also considered ending the action mode whenever a reload arrives. That would drop the user's selection every time they come back from another screen. Deferring is simpler and loses nothing. While the action mode is open and the adapter already shows accounts, `setRefreshing` only records that a reload is pending and returns. When the mode ends, `refreshFolder` applies it, after hiding the bottom menu, showing the footer button and updating the bottom bar.

To apply the reload without depending on the base class's action-mode state at that moment, I split the actual work into a private method that always reloads and clears the pending flag. `setRefreshing` decides whether to defer or to call it. `refreshFolder` calls it directly when the flag is set. `clearActionMode` runs just before `refreshFolder` in `onDestroyActionMode` and probably resets that state anyway, but I would rather not depend on it.

The `adapter.getCount() > 0` part of the condition matters. After a configuration change in the middle of a selection, the ListView probably restores its check state and reopens the modal mode before the first `onResume`. At that point the new adapter is still empty. If every reload were deferred while the mode is open, the list would stay empty under an open selection. An empty list has no positions that could shift, so the first fill always runs, and the restored checks then land on the same accounts as before.

The action paths still work. Rename and delete both call `finishActionMode` right after opening their dialogs, so `refreshFolder` applies any pending reload before the dialog returns. `onItemsDeleted` then requests another reload, which normally runs at once because no mode is open. If a new selection has started by then, it waits like any other reload. Because the reload is only deferred, a rename or delete can briefly act on an account that was already removed elsewhere. That is no worse than acting on the wrong account, and the storage layer has to handle a missing account anyway.

Comments that these changes would make untrue need updating. The header now says reloads are held back during a selection, that the footer never joins the selection, and that footer clicks open the dialog only outside the action mode. The comments on `addFooter`, `reload`, `refreshFolder`, `setRefreshing`, the title computation and the click guard change to match. The footer is now a disabled list row, so its press feedback comes from its own view rather than the list selector. That is worth checking against the footer layout. No public name changes. `StorageLocation.CLOUD` keeps constructing this fragment the same way.

Tests should pin down several cases. A long press on the footer with three accounts starts no action mode and checks nothing. With one account checked, a tap on the footer changes neither the title ("1/3") nor the selection, and opens no dialog. Outside the mode, a tap on the footer still opens the add-cloud dialog once and sends the "footer" event. With B checked in A, B, C, a resume after A is removed keeps B as the selected account, and the rows change to B, C only after the mode ends. A fragment recreated with an open selection must still fill its list on the first resume.

@@ -2,10 +2,13 @@
  * Shows the user's cloud storage accounts as a list, with a footer row for adding another account,
  * inside a MainActivity host. The list is reloaded from StorageProviders whenever setRefreshing
  * runs (on resume, location change, reload and deletion), and the boolean argument is ignored.
- * Checking rows starts an action mode. Entering it hides the footer's add button and shows a
+ * While the action mode is open and accounts are shown, such a reload is held back and applied
+ * when the mode ends, so checked rows keep pointing at the accounts the user picked.
+ * Checking rows starts an action mode. Only account rows can be checked; the footer never joins
+ * the selection. Entering the mode hides the footer's add button and shows a
  * bottom menu with rename, delete and add-to-home-screen actions for the checked rows. Leaving the
  * mode reverses that. Clicking a row opens it through the host's "cloud_fragment" location
- * handler, and clicking the footer opens the add-cloud dialog.
+ * handler, and clicking the footer outside the action mode opens the add-cloud dialog.
  */
 package com.sollavex.filemanager.fragment;
 
@@ -75,6 +78,12 @@
 
     private BottomMenu bottomMenu;
 
+    /**
+     * Set when a reload is requested while accounts are checked. The reload is applied once the
+     * action mode ends, so checked positions never shift onto other accounts.
+     */
+    private boolean reloadPending;
+
     private void addFooter() {
         footerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.network_list_footer,
                 null);
@@ -83,9 +92,22 @@
         TextView text = (TextView) footerLayout.findViewById(R.id.network_footer_bt_text);
         text.setText(R.string.menu_add_cloud);
 
-        // Passing true makes the footer selectable, so its clicks reach onItemClicked. It runs
-        // before setAdapter in onViewCreated, which older ListView releases require for footers.
-        listView.addFooterView(footerLayout, null, true);
+        // Passing false keeps the footer out of the list's choice handling: it cannot be checked,
+        // long-pressed into the action mode or counted in the selection, and onItemClicked never
+        // sees it. It runs before setAdapter in onViewCreated, which older ListView releases
+        // require for footers.
+        listView.addFooterView(footerLayout, null, false);
+
+        // Taps on the footer are handled here instead. The add button gets the same listener in
+        // case it consumes its own touches.
+        View.OnClickListener footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        };
+        footerLayout.setOnClickListener(footerClickListener);
+        footerAddButton.setOnClickListener(footerClickListener);
     }
 
     /**
@@ -141,6 +163,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh account list and clears any held-back reload. The
+     * adapter must already exist, which onViewCreated ensures.
+     */
+    private void loadAccounts() {
+        reloadPending = false;
+        List<LocationItem> list = StorageProviders.listCloudAccounts(getActivity());
+        adapter.setItems(list);
+    }
+
+    /**
+     * Handles taps on the footer row. Outside the action mode it opens the add-cloud dialog. While
+     * rows are checked the add button is hidden and the tap is ignored, so it neither opens the
+     * dialog behind the action mode nor changes the selection.
+     */
+    private void onFooterClicked() {
+        if (isActionModeActive()) {
+            return;
+        }
+
+        AnalyticsEvent event = Analytics.getInstance().createEvent("menu_network",
+                "add_cloud");
+        event.putParam("by", "footer");
+        event.send();
+
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showAddCloudDialog();
+        }
     }
 
     /**
@@ -240,7 +292,8 @@
     }
 
     /**
-     * Forwards to setRefreshing, which ignores its flag and re-reads the account list.
+     * Forwards to setRefreshing, which ignores its flag and re-reads the account list, or holds
+     * the reload back until the action mode ends while accounts are checked.
      */
     public void reload() {
         setRefreshing(false);
@@ -348,7 +401,8 @@
 
     /**
      * Runs when the action mode ends. After the base call it returns early when detached;
-     * otherwise it hides the bottom menu, shows the footer add button and updates the bottom bar.
+     * otherwise it hides the bottom menu, shows the footer add button, updates the bottom bar and
+     * applies a reload that was held back while rows were checked.
      */
     @Override
     protected void refreshFolder() {
@@ -359,6 +413,10 @@
         bottomMenu.setVisibility(View.GONE);
         footerAddButton.setVisibility(View.VISIBLE);
         updateBottomBar(true);
+        if (reloadPending) {
+            // The selection is over, so the rows can be replaced directly.
+            loadAccounts();
+        }
     }
 
     @Override
@@ -379,8 +437,11 @@
     }
 
     /**
-     * Replaces the adapter's rows with a fresh account list on every call, whatever r is. It does
-     * nothing when detached. The adapter must already exist, which onViewCreated ensures.
+     * Replaces the adapter's rows with a fresh account list, whatever r is. It does nothing when
+     * detached. While the action mode is open and the list already shows accounts, the reload is
+     * only remembered: replacing the rows would leave the checked positions on whatever accounts
+     * now sit there. refreshFolder applies it when the mode ends. An empty list has nothing to
+     * shift, so the first fill always runs.
      */
     @Override
     public void setRefreshing(boolean r) {
@@ -388,9 +449,12 @@
             return;
         }
 
-        List<LocationItem> list = StorageProviders.listCloudAccounts(getActivity());
-        adapter.setItems(list);
-
+        if (isActionModeActive() && adapter.getCount() > 0) {
+            reloadPending = true;
+            return;
+        }
+
+        loadAccounts();
     }
 
     @Override
@@ -450,11 +514,10 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
-                // With 3 accounts plus the footer, getCount is 4, so one checked row shows the
-                // title "1/3".
-                int count = listView.getCheckedItemCount();
-                // the footer row is not a location
-                int filecount = listView.getCount() - 1;
+                // Only account rows can be checked, so both numbers come from the accounts: with
+                // 3 accounts and one checked row the title is "1/3".
+                int count = getSelectedItems().size();
+                int filecount = adapter.getCount();
                 mode.setTitle(count + "/" + filecount);
                 // invalidate re-runs onPrepareActionMode so the rename item follows the new
                 // checked count.
@@ -463,9 +526,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Rename is enabled only for exactly one checked row. The method returns false
-                // because the action-mode menu itself is unchanged.
-                if (listView.getCheckedItemCount() == 1) {
+                // Rename is enabled only for exactly one checked account. The method returns
+                // false because the action-mode menu itself is unchanged.
+                if (getSelectedItems().size() == 1) {
                     bottomMenu.setItemEnabled(R.id.bottom_menu_rename, true);
                 } else {
                     bottomMenu.setItemEnabled(R.id.bottom_menu_rename, false);
@@ -492,19 +555,10 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position,
                           long id) {
-                // With n accounts the footer sits at position n, so a match means the footer was
-                // clicked. Positions beyond it are ignored.
-                if (position == adapter.getCount()) {
-                    AnalyticsEvent event = Analytics.getInstance().createEvent("menu_network",
-                            "add_cloud");
-                    event.putParam("by", "footer");
-                    event.send();
-
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showAddCloudDialog();
-                    }
-                    return;
-                } else if (position > adapter.getCount()) {
+                // The footer is added as non-selectable and handles its own taps, so every
+                // position here should be an account row. Anything at or past the account count
+                // is ignored.
+                if (position >= adapter.getCount()) {
                     return;
                 }
 
